The collection tests look for list rows without checking that the rows are there. If post 8 is missing from the home feed, the search runs past the end of the list. If a saved post is missing from the collection, the video test takes whichever row happens to be last. Both cases end in a crash or a confusing later failure, not in a failed check. A missing post, a short collection list or a row that is not laid out should fail as an assertion saying what was expected and what was found. Everything checked today stays checked.

Both tests depend on finding a particular row in a RecyclerView, and neither confirms that the row exists. The first test starts at row 0 and increments while the item's id is not 8, with no upper bound. The second takes the item count minus one as the row that should hold a video. When the data is as expected, both work. When it is not, the failure appears somewhere other than the cause.

The unbounded loop is the clearest defect. Suppose the feed holds ten posts with ids 20 down to 11. The loop rejects rows 0 to 9 and then asks the adapter for row 10. What happens there depends on the adapter, but it is probably either an index exception or a null item on which getId() is called. Neither tells the reader that post 8 was missing. With a bounded search, the same feed produces an AssertionError reading "post 8 is not among the feed's rows: 20 19 18 17 16 15 14 13 12 11", which names both the missing post and the ones present.

The video test has the same weakness in another form. It saves posts 1, 4, 6, 10 and 12, ignores what each call returns, and computes last from whatever the screen lists. If nothing is listed, last is -1, no view holder exists for that position, and reading itemView from it throws a NullPointerException. If one save is lost and four rows appear, last is 3. That row may be a different post, so the test carries on with the wrong row and may fail much later at the isPlaying() check, which looks like a player problem.

I check the listed count against the number of posts saved before using the last row. The two cases above then fail with "5 posts saved, 0 listed" and "5 posts saved, 4 listed". To do that without writing 5 twice, the ids move into a local array that both the loop and the check read. With all five listed, the count is 5 and row 4 is used, exactly as now.

The comparison is "at least", not "equal". The test only adds to user 1's collection, and nothing in it establishes that the collection starts empty. Demanding exactly five would introduce an assumption the test has never made, and could break it for a reason unrelated to video playback. A list shorter than the saved posts is the condition that makes the last row meaningless, so that is what I reject.

Finding a row's view is the other repeated step. Two places scroll, run the looper and dereference the result of findViewHolderForAdapterPosition, which is null when the row has not been laid out. The collection list in the first test instead calls getChildAt(0), which can also be null. I put this into one helper that checks the position against the item count, scrolls, runs the looper and asserts that the holder is there. Guarding each place separately would repeat the same four steps, and the copies could drift apart.

For the removal part of the first test, the helper scrolls to row 0 of a list already asserted to contain exactly one item. That is the same row getChildAt(0) is meant to return, and I keep the one view for both the text check and the delete click. The endsWith check, the click and the empty-list checks after it keep their meaning. The extra looper turn before the text is read should be harmless, since the screen has already been settled by then.

I considered making the search return -1 for a missing post and leaving the caller to assert. That would put the useful information, the ids actually seen, out of the caller's reach, and a forgotten check would bring back the confusing failure. Throwing an AssertionError directly keeps the message next to the data. It also lets the method end without a meaningless return value. The search keeps the cast to HomePostAdapter that the test already makes, so it is meant for the feed only.

One point still has to be checked: whether the feed adapter's item count ever includes a trailing row that is not a post, such as a loading row. If it does, a missing post could still end in an exception at that row. When post 8 is present, the search returns before reaching such a row, so the passing path is unaffected.

I also assert that the last collected row really contains a player view before its start button is clicked, because findViewById returns null when the row's layout has none. The existing checks on isPlaying() and the play tag continue to decide whether it is the right player. These are themselves tests, so no further test is needed. Someone wanting to see the new messages can temporarily ask for an id the feed does not hold, or save one post fewer than the array lists.

@@ -5,6 +5,8 @@
  * collections directly. collections() walks mine → my collections and returns the started
  * CollectionActivity. menu() opens a post page's share popup and returns the menu Robolectric
  * recorded. feed() waits for the home feed's first page so that rows can be looked up by post id.
+ * rowOf() does that lookup and rowAt() returns a row's view; both fail as assertions that say what
+ * is missing.
  */
 package com.lanbevik.mvp.activitys;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,29 @@
         return feed;
     }
 
+    /** The feed row that holds the post; fails with the ids found if none does. */
+    private static int rowOf(RecyclerView feed, int post) {
+        HomePostAdapter adapter = (HomePostAdapter) feed.getAdapter();
+        StringBuilder ids = new StringBuilder();
+        for (int row = 0; row < adapter.getItemCount(); row++) {
+            if (adapter.getItem(row).getId() == post) return row;
+            ids.append(' ').append(adapter.getItem(row).getId());
+        }
+        throw new AssertionError("post " + post + " is not among the feed's rows:" + ids);
+    }
+
+    /** Scrolls to the row and returns its view; fails if the list has no such row. */
+    private static View rowAt(RecyclerView list, int row) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + row + " in a list of " + count, row >= 0 && row < count);
+        list.scrollToPosition(row);
+        // Running the looper lays out the scrolled list so that the row's view holder exists.
+        AppA.later(0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     private static PopupMenu menu(HomeDetailsActivity details) {
         // Pending main-looper tasks run before the share icon is clicked. Called again after
         // collecting, it returns a fresh popup whose titles show the new state.
@@ -79,13 +105,10 @@
         AppA.login("13800000003");
         MainActivity main = AppA.main();
         RecyclerView feed = feed(main);
-        int row = 0;
-        while (((HomePostAdapter) feed.getAdapter()).getItem(row).getId() != 8) row++;
-        feed.scrollToPosition(row);
-        AppA.later(0);
+        View row = rowAt(feed, rowOf(feed, 8));
         // Clicking the row's text opens the post page; AppA.start then builds HomeDetailsActivity
         // from the recorded intent.
-        feed.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_content).performClick();
+        row.findViewById(R.id.tv_content).performClick();
         HomeDetailsActivity details = AppA.start(AppA.nextStarted());
         AppA.settle(true);
         PopupMenu menu = menu(details);
@@ -103,8 +126,9 @@
         // The collection holds exactly the one post, and the empty-state image is hidden.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.GONE, screen.findViewById(R.id.iv_no_data).getVisibility());
-        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString().endsWith("燕尾服。"));
-        list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        View collected = rowAt(list, 0);
+        assertTrue(((TextView) collected.findViewById(R.id.tv_content)).getText().toString().endsWith("燕尾服。"));
+        collected.findViewById(R.id.iv_delete).performClick();
         AppA.settle(true);
         // After delete the list is empty and the empty-state image shows.
         assertEquals(0, list.getAdapter().getItemCount());
@@ -120,17 +144,18 @@
         AppA.login("13800000001");
         // Five posts are saved to user 1's collection through the API before the screen opens. The
         // last row of the list is expected to carry a video player.
-        for (int post : new int[]{1, 4, 6, 10, 12}) {
+        int[] posts = {1, 4, 6, 10, 12};
+        for (int post : posts) {
             AppA.call("/api/Collection/save", new JSONObject().put("user_id", 1).put("post_id", post).toString());
         }
         MainActivity main = AppA.main();
         CollectionActivity screen = collections(main);
         RecyclerView list = screen.findViewById(R.id.rcy_post);
-        int last = list.getAdapter().getItemCount() - 1;
-        list.scrollToPosition(last);
-        // Running the looper lays out the scrolled list so that the last row's view holder exists.
-        AppA.later(0);
-        StandardGSYVideoPlayer player = list.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.lyt_player);
+        // With a saved post missing, the last row could be another one than the video meant here.
+        int count = list.getAdapter().getItemCount();
+        assertTrue(posts.length + " posts saved, " + count + " listed", count >= posts.length);
+        StandardGSYVideoPlayer player = rowAt(list, count - 1).findViewById(R.id.lyt_player);
+        assertNotNull("the last collected post has no video player", player);
         player.getStartButton().performClick();
         assertTrue(GSYVideoManager.instance().isPlaying());
         // The play tag shows that the collection list's player is the one playing.
